The test host can only be set up in one way: meta-data replaced as a whole set, and the full set of permissions plus both upload components granted. Tests cannot add a single meta-data key, drop one, or give an integer or float value, which real manifests allow. A wrong argument list fails with a bare cast or index exception. Tests also cannot build a host that lacks the receiver, the service or a permission. We want these partial and changed hosts to be easy to describe, with clear errors for bad meta-data arguments, so the missing-state paths can be tested.

The helper sets up the host in two ways. metaData builds a fresh Bundle from alternating arguments and assigns it to the applicationInfo.metaData of the package info that the shadow package manager keeps. installHost grants permissions through the shadow application and adds the measurement receiver and service with addReceiverIfNotPresent and addServiceIfNotPresent. Both move the host one way only, towards a complete install, and metaData always overwrites everything.

That leaves real gaps. The comment in metaData admits that every call must pass the full set, so a test that wants one extra key must repeat the app id and everything else. A non-null value that is neither Boolean nor String is cast to String and fails, although a manifest meta-data entry can also hold an int or a float. There is also no way to remove what installHost put in place. Startup presumably checks for the receiver, the service and the permissions, and logs something like "Not all upload components initialized" when they are missing. A test of that path needs a host with exactly one piece missing, and today the only option is to leave out installHost entirely.

The argument errors are poor as well. For metaData("google_app_id") the loop reads pairs[1] and throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". For metaData("google_app_id", "x", "some_flag", 1) it throws ClassCastException because an Integer is cast to String. Neither message points to the bad argument.

I keep metaData itself as it is for valid input: it still replaces the whole bundle, because StartupTest calls it twice with different app ids and expects the second call to win. The parsing moves into a private toBundle, which metaData and a new addMetaData share. addMetaData copies the current bundle, or starts an empty one if there is none, puts the new pairs on top with putAll and assigns the result back. removeMetaData copies the bundle, removes the given keys and assigns it back, and returns early when no meta-data is set.

I copy instead of mutating the existing bundle in place on purpose. A core that has already started may keep a reference to the bundle it read. A copy means a change is only seen by reads that come after it and does not quietly rewrite what startup already read. I have not checked whether the core keeps such a reference, so copying is the safer choice either way.

toBundle checks the count first and throws IllegalArgumentException naming the number of items. It checks that each key is a String and names the key's position if not. Boolean goes to putBoolean, Integer to putInt and Float to putFloat. A value that is null or a String goes to putString, so a null value is still stored as a null String as before. Any other type throws IllegalArgumentException naming the key and the class. I leave out Long and Double because a manifest cannot produce them, and accepting them would let a test describe a host that cannot exist.

For the components I add two constants, RECEIVER and SERVICE, holding the class names that installHost already uses. Tests then name exactly what they withhold, and the two strings live in one place. installHost becomes the permission grant plus declare(RECEIVER, SERVICE), so what it does for its callers does not change. declare sends RECEIVER to addReceiverIfNotPresent and SERVICE to addServiceIfNotPresent, as before. withdraw does the reverse through removeReceiver and removeService on the shadow package manager. revoke calls denyPermissions on the shadow application, the counterpart of grantPermissions.

declare and withdraw take only the two known names and throw IllegalArgumentException for anything else. A general "declare any component" helper would have to guess whether a class name is a receiver or a service. The only components uploading needs are these two, so a typo should fail at once instead of declaring something nobody reads.

Another option was to give installHost flags for which parts to install, for example a boolean for each component. That would change the signature that Example, StartupTest and others call with plain permission strings, and a row of booleans reads worse in a test than withdraw(Host.SERVICE). Keeping installHost as the full install and adding small inverse operations keeps existing callers as they are and makes partial hosts a clear change from the full one.

Two examples show the new behaviour. After metaData("google_app_id", "1:111:android:aaa") a call to addMetaData("some_flag", true) leaves both keys in place. The same call to metaData would have dropped google_app_id. For a host without the service, a test calls installHost(INTERNET, NETWORK), then withdraw(Host.SERVICE), then start(null). It should then see the missing-components message that ServiceSideTest checks is absent on a full install. withdraw(Host.RECEIVER) and revoke(INTERNET) give the other two cases.

Timing needs care. The file comment already says that state must be set before start for startup to see it. The same applies to the new calls, and I extend that comment. Calls made after start affect only reads that happen later. Which reads those are depends on the core and probably differs between checks, so tests that change the host mid-run should drain and then act, not assume startup runs again.

Edge cases: removing a key that is absent does nothing, and so does removing keys when metaData is null. addMetaData with no pairs copies the bundle unchanged. Declaring a component twice stays harmless because of the IfNotPresent calls. For withdrawing a component that was never declared, I expect removeReceiver and removeService to return null and change nothing, but I still have to check that this is how the shadow behaves. So I do not promise it in the comment.

Tests should pin down several things. metaData still replaces, and addMetaData merges with the newer value winning on a shared key. Integer and float values reach the bundle as int and float. An odd count and a non-String key throw IllegalArgumentException, not the old exceptions. withdraw of either component and revoke of either permission each lead startup to report the missing piece. declare after withdraw brings the host back to a full install.

@@ -1,8 +1,10 @@
 /*
  * Plays the host app's side under Robolectric. It writes manifest meta-data and grants permissions
  * and components through shadows, starts an AppCore, and runs work on the core's worker by posting
- * a FutureTask to app.helper and waiting for it. metaData and installHost must be called before
- * start for startup to see their state.
+ * a FutureTask to app.helper and waiting for it. metaData, addMetaData and installHost must be
+ * called before start for startup to see their state. removeMetaData, withdraw and revoke set up
+ * a host that lacks part of that state; called after start, only the reads that come later see
+ * the change.
  */
 package app.dispatch;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.zzdh;
@@ -31,33 +34,80 @@
     private Host() {
     }
 
+    /** The receiver and service that uploading needs declared in the host's manifest. */
+    static final String RECEIVER = "com.google.android.gms.measurement.AppMeasurementReceiver";
+    static final String SERVICE = "com.google.android.gms.measurement.AppMeasurementService";
+
     static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Sets the app's meta-data from key, value pairs. */
     static void metaData(Object... pairs) {
-        Bundle metaData = new Bundle();
-        // pairs must alternate a String key with a Boolean or String value. An odd count throws
-        // ArrayIndexOutOfBoundsException, and any other value type throws ClassCastException.
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Boolean) {
-                metaData.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
-            } else {
-                metaData.putString((String) pairs[i], (String) pairs[i + 1]);
-            }
-        }
         // The new bundle replaces the earlier meta-data rather than adding to it, so every call
-        // must pass the full set.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).applicationInfo.metaData = metaData;
+        // must pass the full set. addMetaData keeps what is there.
+        applicationInfo().metaData = toBundle(pairs);
+    }
+
+    /** Adds key, value pairs to the app's meta-data, replacing only the keys it names. */
+    static void addMetaData(Object... pairs) {
+        ApplicationInfo info = applicationInfo();
+        // A copy, so that a bundle the core read earlier does not change under it.
+        Bundle metaData = info.metaData == null ? new Bundle() : new Bundle(info.metaData);
+        metaData.putAll(toBundle(pairs));
+        info.metaData = metaData;
+    }
+
+    /** Removes keys from the app's meta-data. Keys that are not set are ignored. */
+    static void removeMetaData(String... keys) {
+        ApplicationInfo info = applicationInfo();
+        if (info.metaData == null) {
+            return;
+        }
+        Bundle metaData = new Bundle(info.metaData);
+        for (String key : keys) {
+            metaData.remove(key);
+        }
+        info.metaData = metaData;
     }
 
     /** Grants the permissions and declares the components that uploading needs. */
     static void installHost(String... permissions) {
         shadowOf(context()).grantPermissions(permissions);
+        declare(RECEIVER, SERVICE);
+    }
+
+    /** Declares RECEIVER or SERVICE in the host's manifest. Declaring one twice is harmless. */
+    static void declare(String... components) {
         ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
-        packageManager.addReceiverIfNotPresent(new ComponentName(context(), "com.google.android.gms.measurement.AppMeasurementReceiver"));
-        packageManager.addServiceIfNotPresent(new ComponentName(context(), "com.google.android.gms.measurement.AppMeasurementService"));
+        for (String component : components) {
+            if (RECEIVER.equals(component)) {
+                packageManager.addReceiverIfNotPresent(new ComponentName(context(), component));
+            } else if (SERVICE.equals(component)) {
+                packageManager.addServiceIfNotPresent(new ComponentName(context(), component));
+            } else {
+                throw new IllegalArgumentException("not a component uploading needs: " + component);
+            }
+        }
+    }
+
+    /** Takes RECEIVER or SERVICE out of the host's manifest, for a host that lacks it. */
+    static void withdraw(String... components) {
+        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
+        for (String component : components) {
+            if (RECEIVER.equals(component)) {
+                packageManager.removeReceiver(new ComponentName(context(), component));
+            } else if (SERVICE.equals(component)) {
+                packageManager.removeService(new ComponentName(context(), component));
+            } else {
+                throw new IllegalArgumentException("not a component uploading needs: " + component);
+            }
+        }
+    }
+
+    /** Takes back permissions, for a host that lacks them. */
+    static void revoke(String... permissions) {
+        shadowOf(context()).denyPermissions(permissions);
     }
 
     /** Starts a core with a GMP app id, the permissions and the components: one that uploads. */
@@ -125,4 +175,36 @@
             flag.value = flag.defaultValue;
         }
     }
+
+    private static ApplicationInfo applicationInfo() {
+        return shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).applicationInfo;
+    }
+
+    private static Bundle toBundle(Object... pairs) {
+        // pairs must alternate a String key with a Boolean, Integer, Float or String value, the
+        // types a manifest meta-data entry can hold. Anything else is a mistake in the test.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("meta-data needs key, value pairs but got " + pairs.length + " items");
+        }
+        Bundle metaData = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("meta-data key at " + i + " is not a String: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Boolean) {
+                metaData.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                metaData.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                metaData.putFloat(key, (Float) value);
+            } else if (value == null || value instanceof String) {
+                metaData.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("meta-data value for " + key + " has unsupported type " + value.getClass().getName());
+            }
+        }
+        return metaData;
+    }
 }
